Moving the highlight in the city gallery rebinds two whole items. Each rebind asks the image loader for the city's track icon again and runs a full change animation. All that actually changes is the bold name and the intro tag, so icons can blink whenever the current city moves.

There is also no light way to redraw a city's status label after it has been unlocked. A caller has to rebind the whole item or the whole list.

Wanted:
- Moving the highlight touches only the name style and tag.
- A public `refreshCityStatus(position)` redraws only that item's status label.

Full binds must behave as today.

Today setCurrentPosition stores the new index and calls notifyItemChanged(oldPosition) and notifyItemChanged(currentPosition) without any payload. RecyclerView treats such a call as "this item changed in some unknown way". It therefore runs onBindViewHolder in full for both items. That bind calls ImageLoader.get().url(city.cityTrackIcon).show(holder.icon), sets the name text, recomputes the typeface, the status text and colour, sets the tag, and attaches both click listeners again.

The icon reload is the part that hurts. The only state that depends on mCurrentPosition is the typeface of holder.name and the tag on holder.itemView. Still, every move of the current city asks the image loader for two icons. Whether the loader clears the view before the cached bitmap returns depends on the loader, so a blink on both items is probably possible. With the default item animator, a change without payload is also animated as a crossfade between two holders.

The panel calls setCurrentPosition once after building the adapter and again from its click handling. So this path runs every time the user picks a city, and the cost is paid on the most common interaction.

RecyclerView already has a mechanism for this case: change payloads. If notifyItemChanged is given a payload object, the adapter receives it in the three-argument onBindViewHolder(holder, position, payloads). It can then update only what the payload names. The default item animator also reuses the same holder when the payload list is not empty, so there is no crossfade.

I am choosing payloads over a few alternatives.
- Reaching into the bound views directly from setCurrentPosition would need a reference to the RecyclerView and a findViewHolderForAdapterPosition lookup. It would also miss items that are off screen but cached.
- Remembering the last URL per holder to skip the image call would fix the icon but not the animation, and it would spread highlight logic into the image path.

Payloads keep the adapter the only place that knows what a highlight means.

The same reasoning covers the status label. isCityUnlock() is read only at bind time, so when a city gets unlocked the caller has no way to refresh just that label. I add a public refreshCityStatus(int position) that notifies with a second payload. The caller updates the CityModel in the list it passed to the constructor, then calls this method. Only the status text and background colour are redrawn.

To keep the full bind and the partial binds from drifting apart, I split the existing body into two private helpers.
- bindHighlight sets the typeface and the tag from position == mCurrentPosition.
- bindStatus sets the status text and colour from the model.

The two-argument onBindViewHolder calls both helpers between setting the name and attaching the listeners. A full bind therefore produces exactly the same view state as before: same typeface, same tag, same texts and colours, same listeners. Only the order of the tag and the status assignments swaps, and no view reads the other, so that order is irrelevant. The two existing comments, about the typeface on every bind and about null tags on other items, move into bindHighlight. They stay true there, because every bind, full or highlight-only, still sets both.

The payloads come from two private static final Object sentinels compared by identity. The three-argument override works as follows:
- An empty payload list means RecyclerView wants a full bind. This happens either because notifyItemChanged was called without a payload, or because a payload-less change was merged with payload ones. In that case it delegates to the two-argument method.
- If any entry is not one of the two sentinels, it also falls back to a full bind. Notifications from outside this class therefore still work as they do today.
- Otherwise it applies bindHighlight and/or bindStatus according to which sentinels are present.

Several notifications before a layout pass arrive together in one list, so a holder can get [HIGHLIGHT, STATUS] or [HIGHLIGHT, HIGHLIGHT]. Using contains means each part is rebound once.

Example: mCurrentPosition is 0 and the user taps the item at position 2.
- Under the present lines, items 0 and 2 are fully rebound. The icon load for both cities is requested again, item 0's name goes to NORMAL with a null tag, and item 2's name goes to BOLD with the intro tag string.
- Under the new lines, both items receive [PAYLOAD_HIGHLIGHT]. The same typeface and tag changes happen and nothing else: no image call, no setText, no new listeners.

A second example is setCurrentPosition(2) while 2 is already current. Today item 2 is fully rebound twice, or once after merging. Now it gets a highlight-only bind that leaves it bold and tagged.

Edge cases:
- mCityList can be null. getItemCount then returns 0, so no bind of any kind happens, and the partial path never reaches mCityList.get either.
- refreshCityStatus with a position outside the list is probably ignored by RecyclerView in the same way an out-of-range notifyItemChanged is today. I add no check of my own, which keeps it consistent with setCurrentPosition.
- The click listeners read holder.getAdapterPosition() at tap time. So skipping them in partial binds is safe: the listeners attached at the last full bind still report the right position.

Callers see one new public method and no other change in behaviour. The constructor, setCurrentPosition, setOnItemClickListener and the listener callbacks keep their signatures, so the panel compiles and works unchanged, just without the icon reloads. I also update the comments in setCurrentPosition and at the top of the file, which speak of "rebinding" both items, so they say the rebind now touches only the highlight.

A test should pin down three behaviours.
- After setCurrentPosition, the old item's name is NORMAL with a null tag and the new item's name is BOLD with the intro tag, with no new image request for either.
- After changing a model's unlock state and calling refreshCityStatus, that item's label reads "已解锁" on 0xFF3DB36B while its name style is untouched.
- A bind with an unknown payload object ends in the same state as a full bind.

@@ -2,8 +2,9 @@
  * Builds each city item of the gallery in code: an icon, the city name and a status label, stacked
  * vertically. Each bind fills the item from its CityModel, bolds and tags the item at
  * mCurrentPosition, and routes taps on the item and on its status label to mOnItemClickListener.
- * setCurrentPosition moves the highlight by rebinding the item that had it and the one that gets
- * it.
+ * setCurrentPosition moves the highlight and refreshCityStatus redraws one status label; both
+ * rebind only the affected part of the item through a change payload, so the icon is not loaded
+ * again and the item is not crossfaded.
  */
 package com.daltedex.module_pixelpaint.track;
 
@@ -30,6 +31,16 @@
  * button (unlocked / unlock). The current item carries the tag of the city track intro.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
+    /**
+     * Payload for a change of mCurrentPosition: only the name typeface and the item tag are
+     * rebound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Payload for a change of a city's unlock state: only the status label is rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context mContext;
     private final List<CityModel> mCityList;
     /**
@@ -47,10 +58,19 @@
     public void setCurrentPosition(int currentPosition) {
         int oldPosition = mCurrentPosition;
         mCurrentPosition = currentPosition;
-        // Both items are rebound, so the old one loses its bold text and tag while the new one
-        // gains them; with no other rebind the old item would stay highlighted.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(currentPosition);
+        // Both items are rebound with PAYLOAD_HIGHLIGHT, so the old one loses its bold text and tag
+        // while the new one gains them; with no other rebind the old item would stay highlighted.
+        // Only the name style and the tag are touched, so neither icon is requested again.
+        notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(currentPosition, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Redraws the status label of the city at position after its unlock state has changed in the
+     * list passed to the constructor. The icon, name and highlight of the item stay as they are.
+     */
+    public void refreshCityStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,15 +105,8 @@
         CityModel city = mCityList.get(position);
         ImageLoader.get().url(city.cityTrackIcon).show(holder.icon);
         holder.name.setText(city.cityName);
-        // The typeface is set on every bind, because a recycled holder keeps whatever style its
-        // last position had.
-        holder.name.setTypeface(null, position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
-        boolean unlocked = city.isCityUnlock();
-        holder.status.setText(unlocked ? "已解锁" : "解锁");
-        holder.status.setBackgroundColor(unlocked ? 0xFF3DB36B : 0xFFFF8A37);
-        // Other items get null, so a recycled view does not keep the tag from the position it
-        // showed before.
-        holder.itemView.setTag(position == mCurrentPosition ? mContext.getString(R.string.intro_tag_city_track_item) : null);
+        bindHighlight(holder, position);
+        bindStatus(holder, city);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read when the tap happens, not when the item is bound, so it is
@@ -107,6 +120,46 @@
                 mOnItemClickListener.onCityStatusClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change, or several changes merged with one, so everything
+        // is bound as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT && payload != PAYLOAD_STATUS) {
+                // A payload this adapter does not know gets a full bind rather than a partial one.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Merged notifications may repeat a payload; each part is still rebound once.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mCityList.get(position));
+        }
+    }
+
+    private void bindHighlight(CityViewHolder holder, int position) {
+        boolean current = position == mCurrentPosition;
+        // The typeface is set on every bind, because a recycled holder keeps whatever style its
+        // last position had.
+        holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Other items get null, so a recycled view does not keep the tag from the position it
+        // showed before.
+        holder.itemView.setTag(current ? mContext.getString(R.string.intro_tag_city_track_item) : null);
+    }
+
+    private void bindStatus(CityViewHolder holder, CityModel city) {
+        boolean unlocked = city.isCityUnlock();
+        holder.status.setText(unlocked ? "已解锁" : "解锁");
+        holder.status.setBackgroundColor(unlocked ? 0xFF3DB36B : 0xFFFF8A37);
     }
 
     @Override
